Callers of the novel detail bean keep re-deriving the same facts from raw strings. Flags such as VIP, favourite, locked, auto-buy, downloaded or has-update are plain text, so every screen or DAO has to know which value means "on" and remember that the field may be null. Counts, size, score and the result code need parsing, and a stray blank, an empty value or a missing code throws. The bean should offer one lenient, typed way to read these values, without changing what it stores, its existing accessors or its serialized shape.

The bean stores everything as it arrives. Apart from the boxed Integer code, every field is a String: hasUpdate, isDownload, isVip, isPackage, islock, isFav, isAutoBuy and isHandUpdate are flag-like texts, and novelSize, novelChapterCount, updateCounts and novelScore are numbers held as text. The field comments already say what that costs. A flag must be compared with something like "1".equals(...), and arithmetic needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. The comment on code warns that unboxing a null Integer throws NullPointerException. Nothing in the class helps with any of this, so every consumer has to repeat the interpretation itself.

The need comes from the bean's own job. It is the detail record the reader UI and the database layer pass around. BookDao, BookInfoDao and DbOpenHelper copy fields into ContentValues, and screens read ids and positions from it. As soon as some code wants to show a VIP badge, decide whether to offer a download, or compute progress from the chapter count, it has to parse. If each caller does that in its own way, one screen treats " 1" as set and another does not, and a missing count crashes one path and quietly becomes zero in another.

So I want typed, lenient read helpers on the bean itself, with one rule per kind of value. For the flags that rule is what the field comment already names: a flag is set only when its text is "1". I also ignore surrounding blanks, because a padded value is plainly meant as 1 and a bare "1".equals would silently reject it. Null, empty and every other text count as not set. I deliberately do not accept "true" or "yes". Nothing in the class suggests those values occur, and widening the rule would be guessing at a convention the data probably does not use.

For the counts I want an int with a caller-chosen fallback. The method takes a defaultValue and returns it when the text is null, empty, non-numeric or out of int range. I pass the fallback in rather than hard-coding zero because the callers want different things. A chapter count used as a divisor might want 1, and a display might want 0 or -1 to mean "unknown". The score follows the same pattern with a float, and it also rejects NaN and the infinities that Float.parseFloat would otherwise accept from texts like "NaN" or "Infinity". The code gets a codeValue(int defaultValue) that returns the fallback instead of unboxing null.

An important constraint is that none of this may change how the bean is mapped or stored. Another comment points out that bean and JSON mapping go by accessor names, which is why getNovelintroShort shows up as novelintroShort. If I named the new helpers getXxx or isXxx, a reflective mapper would suddenly see extra properties like vipFlag or chapterCountValue, and serialized output could grow new keys. So the boolean helpers are named hasVipFlag, hasFavoriteFlag and so on, and the numeric ones chapterCountValue, novelSizeValue, updateCountValue, scoreValue and codeValue. None of these matches a getter or setter pattern, and all of the numeric ones take a parameter, so introspection ignores them. The existing getters, setters, the two constructors and all fields stay exactly as they are. The DAO lines that call getNovelStep, getFirstChapterId, getCate_id or getNovelintroShort keep compiling and keep receiving the raw text.

I considered typed setters, for example an int overload of setNovelChapterCount or a markFavorite(boolean). I rejected both. Overloaded setters confuse bean introspection, which is the same hazard as above. A boolean writer would also have to decide what text "off" is, whether "0", empty or null, and that is a stored value the server or database may depend on. Reading is safe. Writing a new convention is not.

I also considered converting the fields themselves to int and boolean. That would be a much larger break. The long constructor takes Strings in a fixed order, the getters return Strings that DAO code puts straight into ContentValues, and any field-based JSON mapping would change type. Keeping storage as strings and interpreting on read is the smallest change that gives callers a single rule.

The helpers share three private static functions at the end of the class: isFlagSet, parseIntOrDefault and parseFloatOrDefault. That keeps each public helper to one line and guarantees that all flags follow the same rule. Being private and static, they add no properties and no serialized state.

On serialization, every field is still a String or an Integer, so the class stays serializable. The class declares no serialVersionUID, though, and the default one is computed from non-private members, so adding public methods changes it. Judging by the DAO code, instances are probably persisted column by column rather than as serialized blobs, and the serialized form is probably used only to pass the object between screens within one running app. I still have to check that no serialized copy is written to disk. SerializableNovel extends this class, so it inherits the helpers. I also need to confirm that it does not already declare methods with these names and incompatible return types.

Several comments become false or incomplete and need mending. The flag comment still says a caller must compare the string itself. The sizes comment says arithmetic needs Integer.parseInt. The code comment only warns about unboxing. The file header says every value is kept with no parsing or checking, and that stays true of storage, but it should mention that lenient typed views now exist alongside the raw getters.

Here are two examples. If novelChapterCount holds " 120 " (with blanks, as a padded server value might arrive), Integer.parseInt(getNovelChapterCount()) throws NumberFormatException today, because parseInt does not trim. chapterCountValue(0) returns 120. If novelChapterCount was never set, the getter returns null and parseInt throws, while chapterCountValue(0) returns 0 and chapterCountValue(-1) returns -1. For a flag, isFav set to " 1" makes "1".equals(getIsFav()) false today, but hasFavoriteFlag() returns true. isFav of "0", "", null or "true" gives false.

Other edge cases. "+12" parses as 12 because Integer.parseInt accepts a leading plus sign. "-3" parses as -3, and I leave it that way because the bean has never validated values and clamping would hide bad data. "12.0" and "99999999999" fall back to the default. For the score, "8.5" gives 8.5, "8.5f" also parses because Float.parseFloat accepts the suffix, and "NaN" gives the default. A code that was never set gives the fallback from codeValue, and a set code gives its int value.

Tests should pin down the flag rule at its edges: "1", " 1 ", "0", "", null, "true" and "11". For each count helper they should cover a plain number, a padded number, empty, null, non-numeric text, a decimal and an out-of-range value, each with two different fallbacks so the default is visibly the one passed in. The score tests need "NaN" and "Infinity". A round trip through the existing setters should show that the getters still return the original text unchanged. A check that the bean's reflective property names are the same before and after would confirm that no new properties leaked into mapping.

@@ -5,6 +5,8 @@
  * first-chapter, update, role and download fields and isHandUpdate stay null unless their setters
  * are called afterwards. Getters return whatever was last stored, so null or empty values pass
  * straight through to callers.
+ * Alongside the raw getters, read-only helpers give lenient typed views of the flag, count,
+ * score and code values without changing what is stored.
  */
 package com.gallelor.reader.ui.bean;
 
@@ -31,8 +33,9 @@
 	private String firstChapterId;
 	/**
 	 * hasUpdate, isDownload and the other flag-like fields are free Strings. Any text can be
-	 * stored, and a caller must compare the string itself, for example with "1".equals(...), which
-	 * also copes with null.
+	 * stored and the raw getters return it unchanged. The has...Flag helpers read a flag as set
+	 * only when its text, ignoring surrounding blanks, is "1"; null, empty and any other text
+	 * count as not set.
 	 */
 	private String hasUpdate;
 	private String type_id;
@@ -83,6 +86,14 @@
 		this.hasUpdate = hasUpdate;
 	}
 
+	/**
+	 * Reports whether hasUpdate marks the novel as having new chapters. Only "1", ignoring
+	 * surrounding blanks, counts as set; null, empty and any other text count as not set.
+	 */
+	public boolean hasUpdateFlag() {
+		return isFlagSet(hasUpdate);
+	}
+
 	public String getType_id() {
 		return type_id;
 	}
@@ -121,6 +132,14 @@
 
 	public void setIsDownload(String isDownload) {
 		this.isDownload = isDownload;
+	}
+
+	/**
+	 * Reports whether isDownload marks the novel as downloaded, using the same rule as the other
+	 * flags: only "1", ignoring surrounding blanks, counts as set.
+	 */
+	public boolean hasDownloadFlag() {
+		return isFlagSet(isDownload);
 	}
 
 	/**
@@ -197,8 +216,17 @@
 	}
 
 	/**
+	 * Reports whether isHandUpdate is set. Only "1", ignoring surrounding blanks, counts as set,
+	 * so the default null reads as not set.
+	 */
+	public boolean hasHandUpdateFlag() {
+		return isFlagSet(isHandUpdate);
+	}
+
+	/**
 	 * code is the only field held as a boxed Integer. It is null until set, so unboxing it into an
-	 * int or comparing it with a primitive throws NullPointerException.
+	 * int or comparing it with a primitive throws NullPointerException. codeValue(int) returns a
+	 * caller-chosen fallback instead.
 	 */
 	private Integer code;
 	private String message;
@@ -215,8 +243,9 @@
 	private String isVip;
 	private String isPackage;
 	/**
-	 * Sizes and counts are Strings too. Arithmetic on them needs Integer.parseInt or similar,
-	 * which throws NumberFormatException on null, empty or non-numeric text.
+	 * Sizes and counts are Strings too. Integer.parseInt on the raw getters throws
+	 * NumberFormatException on null, empty or non-numeric text; the ...Value(int) helpers parse
+	 * leniently and return the caller's fallback in those cases.
 	 */
 	private String novelSize;
 	private String novelChapterCount;//总章节数
@@ -259,6 +288,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns code as an int, or defaultValue while code is still null, so callers never unbox
+	 * a null Integer.
+	 */
+	public int codeValue(int defaultValue) {
+		return code != null ? code.intValue() : defaultValue;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -360,6 +397,14 @@
 		this.isVip = isVip;
 	}
 
+	/**
+	 * Reports whether isVip marks the novel as a VIP title. Only "1", ignoring surrounding
+	 * blanks, counts as set.
+	 */
+	public boolean hasVipFlag() {
+		return isFlagSet(isVip);
+	}
+
 	public String getIsPackage() {
 		return isPackage;
 	}
@@ -368,6 +413,13 @@
 		this.isPackage = isPackage;
 	}
 
+	/**
+	 * Reports whether isPackage is set. Only "1", ignoring surrounding blanks, counts as set.
+	 */
+	public boolean hasPackageFlag() {
+		return isFlagSet(isPackage);
+	}
+
 	public String getNovelSize() {
 		return novelSize;
 	}
@@ -376,6 +428,14 @@
 		this.novelSize = novelSize;
 	}
 
+	/**
+	 * Returns novelSize as an int. Surrounding blanks are ignored, and null, empty, non-numeric
+	 * or out-of-range text gives defaultValue instead of throwing NumberFormatException.
+	 */
+	public int novelSizeValue(int defaultValue) {
+		return parseIntOrDefault(novelSize, defaultValue);
+	}
+
 	public String getNovelChapterCount() {
 		return novelChapterCount;
 	}
@@ -384,6 +444,15 @@
 		this.novelChapterCount = novelChapterCount;
 	}
 
+	/**
+	 * Returns novelChapterCount as an int. Surrounding blanks are ignored, and null, empty,
+	 * non-numeric or out-of-range text gives defaultValue instead of throwing
+	 * NumberFormatException.
+	 */
+	public int chapterCountValue(int defaultValue) {
+		return parseIntOrDefault(novelChapterCount, defaultValue);
+	}
+
 	public String getRenewDate() {
 		return renewDate;
 	}
@@ -416,6 +485,14 @@
 		this.novelScore = novelScore;
 	}
 
+	/**
+	 * Returns novelScore as a float. Surrounding blanks are ignored, and null, empty,
+	 * non-numeric, NaN or infinite values give defaultValue.
+	 */
+	public float scoreValue(float defaultValue) {
+		return parseFloatOrDefault(novelScore, defaultValue);
+	}
+
 	public String getIslock() {
 		return islock;
 	}
@@ -424,6 +501,14 @@
 		this.islock = islock;
 	}
 
+	/**
+	 * Reports whether islock marks the novel as locked. Only "1", ignoring surrounding blanks,
+	 * counts as set.
+	 */
+	public boolean hasLockFlag() {
+		return isFlagSet(islock);
+	}
+
 	public String getNovelStyle() {
 		return novelStyle;
 	}
@@ -448,6 +533,14 @@
 		this.isFav = isFav;
 	}
 
+	/**
+	 * Reports whether isFav marks the novel as already in favourites. Only "1", ignoring
+	 * surrounding blanks, counts as set.
+	 */
+	public boolean hasFavoriteFlag() {
+		return isFlagSet(isFav);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -496,6 +589,13 @@
 		this.isAutoBuy = isAutoBuy;
 	}
 
+	/**
+	 * Reports whether isAutoBuy is set. Only "1", ignoring surrounding blanks, counts as set.
+	 */
+	public boolean hasAutoBuyFlag() {
+		return isFlagSet(isAutoBuy);
+	}
+
 	public String getReadPosition() {
 		return readPosition;
 	}
@@ -520,6 +620,14 @@
 		this.updateCounts = updateCounts;
 	}
 
+	/**
+	 * Returns updateCounts as an int. Surrounding blanks are ignored, and null, empty,
+	 * non-numeric or out-of-range text gives defaultValue.
+	 */
+	public int updateCountValue(int defaultValue) {
+		return parseIntOrDefault(updateCounts, defaultValue);
+	}
+
 	public String getVerticalProcess() {
 		return verticalProcess;
 	}
@@ -535,5 +643,55 @@
 	public void setFavoriteDate(String favoriteDate) {
 		this.favoriteDate = favoriteDate;
 	}
+
+	/**
+	 * Shared reading rule for the flag-like fields: a flag is set only when its text, with
+	 * surrounding blanks removed, is exactly "1".
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Shared reading rule for the count fields. Blanks around the number are ignored; null,
+	 * empty, non-numeric or out-of-range text gives defaultValue.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Shared reading rule for the score. Blanks are ignored; null, empty, non-numeric, NaN or
+	 * infinite values give defaultValue.
+	 */
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
